The chat tests can only check whether a message turns up at least once, or not at all. A message delivered twice to the same player still passes: a shout reaching B twice, a spy notice repeated, or a ghost message sent to B more than once. Those are exactly the mistakes a chat router tends to make. I want expected lines in these tests to be able to say "exactly this many times". I also want the existing shout, whisper, spy and dead-chat cases tightened with it, plus a plain local-chat case proving each listener hears a line once.

Today every expected string goes through one assertion at the bottom of `check`. It compares `!text.startsWith("!")` with `out.toString(UTF_8).contains(text.replace("!", ""))`. That supports two states only: present at least once, or absent. Nothing in the helper notices how often a line was printed.

This matters because of how output is captured. All player messages and log lines share one `System.out` buffer, and each player message is prefixed with the receiving player's name. So "B: [Shout] A: hi" is one delivery to B. If the shout loop iterated over B twice, say once for being in another world and once for being online, `contains` would still be true and `shoutReachesEveryone` would pass. The same holds for the spy toggles in `spyNeedsPermission`, the spy copy in the whisper test and the ghost line in the dead-chat test.

I want an opt-in count marker that sits beside the existing "!" marker instead of replacing it. Making every expected string mean "exactly once" is tempting. I don't know how often some lines appear, though, for example the debug line "A -> B at 25.0" or "A: [Vocal] A: hi you", which is also a prefix of other text. A blanket change could break or loosen checks I can't reason about. So the syntax is "=n " followed by the text: an expected entry starting with "=" is split at the first space, the digits before it are parsed as the count, and the rest is the needle. No current expected string starts with "=", so every existing entry keeps its meaning. "!" stays the way to say absent, although "=0 " would now mean the same.

Counting uses a small private helper that walks `indexOf` from each hit plus one. That counts overlapping hits too. None of the needles here can overlap themselves, so it makes no practical difference, but it is the strictest reading. The assertion uses the `String, long, long` overload of `assertEquals`. The message stays `text + " in:\n" + out`, so a failure still dumps everything the players saw. I also read `out.toString(UTF_8)` once into a local before the loop instead of once per expected line. That gives the same string, since nothing writes to `out` after `System.setOut(console)`.

Concretely, with the shout case as it stands, a B who received "[Shout] A: hi" twice yields `contains` true, and the test passes. With "=1 B: [Shout] A: hi" the helper counts 2, and `assertEquals` fails with expected 1, actual 2. A correct run counts 1 and passes, exactly as before.

The tests I tighten are ones where a single delivery is clearly intended. B hears A's shout once. C, spying from 20 blocks away, gets "[Spy] hi" once for A's one whisper. A's first `/vt spy B` prints "A: Spying on B." once and the second prints "A: Not spying" once, which also shows the second call toggles rather than re-announcing. Dead B gets "[✦ Ghost] A: boo" once. The other expected entries in those tests stay untouched, so no check is dropped.

I also add a plain local-chat case. A and B both stand at w 0 0 0 under the default config, and A says "hi". From the debugchat test I know that distance 0 leaves text unmuffled, and the local-chat test shows A sees his own "[Vocal]" line. So "=1 A: [Vocal] A: hi" and "=1 B: [Vocal] A: hi" should both hold. Only "hi" is said, so no longer line contains these needles. This pins down that ordinary chat reaches each listener exactly once, including the speaker.

The doc comment on `check` lists the markers, so it has to mention "=n " next to "!" or it becomes incomplete. The marker needs a space after the number. An entry like "=1" with no space would throw from `substring`, which in a test is an acceptable loud failure. Nothing outside this test class uses `check`, so the signature stays as it is.

@@ -31,7 +31,13 @@
 
     @Test
     public void shoutReachesEveryone() throws Exception {
-        check("", "join B x 99 0 0; A /vocaltext shout hi", "B: [Shout] A: hi");
+        check("", "join B x 99 0 0; A /vocaltext shout hi", "=1 B: [Shout] A: hi");
+    }
+
+    @Test
+    public void localChatReachesEachListenerOnce() throws Exception {
+        // Same spot, so nothing is muffled; the speaker hears himself once too.
+        check("", "join B w 0 0 0; A hi", "=1 A: [Vocal] A: hi", "=1 B: [Vocal] A: hi");
     }
 
     @Test
@@ -39,7 +45,7 @@
         // 50 x 0.25 = 12.5
         check("", "join B w 0 12.5 0; join C w 20 0 0 op; C /vt spy; A /vt w hi; C /vt w yo; A /vt whisper B psst; "
                         + "A /vt w C psst",
-                "B: [Whisper] A: **", "C: [Spy] hi", "C: There's no one", "B: [← A] psst", "A: C is too far");
+                "B: [Whisper] A: **", "=1 C: [Spy] hi", "C: There's no one", "B: [← A] psst", "A: C is too far");
     }
 
     @Test
@@ -49,7 +55,8 @@
 
     @Test
     public void spyNeedsPermission() throws Exception {
-        check("", "join B w 0 0 0; A /vt spy B; A /vt spy B; B /vt spy", "A: Spying on B.", "A: Not spying", "B: No perm");
+        check("", "join B w 0 0 0; A /vt spy B; A /vt spy B; B /vt spy", "=1 A: Spying on B.", "=1 A: Not spying",
+                "B: No perm");
     }
 
     @Test
@@ -80,10 +87,13 @@
         // again.
         Files.writeString(EDITED.toPath(), "enableDeadChat: false");
         check("", "join B x 0 0 0; join C w 0 0 0; A dies; B dies; A boo; A /vt reload; A hi",
-                "B: [✦ Ghost] A: boo", "!C: [✦", "C: [Vocal] A: hi");
+                "=1 B: [✦ Ghost] A: boo", "!C: [✦", "C: [Vocal] A: hi");
     }
 
-    /** Starts on this config (edited.yml replaces it then) with op A at w 0 0 0, types lines, checks ("!": absent). */
+    /**
+     * Starts on this config (edited.yml replaces it then) with op A at w 0 0 0, types lines, checks ("!": absent,
+     * "=n ": seen exactly n times).
+     */
     private static void check(String config, String lines, String... expected) throws Exception {
         Files.writeString(CONFIG, config);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,7 +106,21 @@
         Bukkit.console(Arrays.stream(("join A w 0 0 0 op; " + lines).split("; "))
                 .peek(line -> EDITED.renameTo(CONFIG.toFile())).iterator());
         System.setOut(console);
+        String seen = out.toString(UTF_8);
         for (String text : expected)
-            assertEquals(text + " in:\n" + out, !text.startsWith("!"), out.toString(UTF_8).contains(text.replace("!", "")));
+            if (text.startsWith("=")) {
+                int space = text.indexOf(' ');
+                assertEquals(text + " in:\n" + out, Integer.parseInt(text.substring(1, space)),
+                        count(seen, text.substring(space + 1)));
+            } else
+                assertEquals(text + " in:\n" + out, !text.startsWith("!"), seen.contains(text.replace("!", "")));
+    }
+
+    /** Counts the places where needle starts in text, overlapping ones included. */
+    private static int count(String text, String needle) {
+        int times = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + 1))
+            times++;
+        return times;
     }
 }
